Today the runnable accepts any pair of objects for any kind, and a mismatch between the kind and the objects only shows up as a ClassCastException when run executes. That may be much later and on another thread, far from the code that built the runnable. Construction should instead reject a pair whose non-null values do not suit the kind, with a message that names the kind, the field and the types. Kinds outside 0 to 28 must keep mapping to the default case. Callers should also be able to ask, without an exception, whether a pair would be accepted for a kind.

The class stores a kind and two untyped objects, and run switches on the kind. Each case casts first and second to the parameter types of one static two-argument method and calls it. Kinds 0 through 28 each have their own case. Every other int, negative or above 28, falls to the default case, which casts first to com.applovin.impl.sdk.l and second to AppLovinSdkInitializationConfiguration. The constructor only assigns the three fields. Its own javadoc admits that nothing checks at construction whether first and second suit the kind, and the header comment says a wrong kind throws ClassCastException only when run executes.

That is the weakness I want to remove. A Runnable like this is built in one place and usually handed to an executor or a handler, so the failing cast happens inside run, often on another thread. The stack trace then points at the switch in this class and not at the caller that paired, say, a d70 with an Integer. Each case depends entirely on the caller getting the pairing right, and the roles even swap between cases. Case 6 and case 8 put the argument in first and the declaring class in second, case 16 passes the String before the setting object, and case 17 carries a Throwable in first. So a wrong pairing is easy to make and hard to trace.

My plan is to describe, per kind, the two types that run casts the fields to, and to check the constructor arguments against that description. I will keep the types in a static two-dimensional Class array indexed by kind. Rows 0 to 28 mirror the cases, and one extra row at index 29 describes the default case. A small lookup maps any kind below 0 or above 28 to that extra row, which matches exactly how the switch treats those kinds. I will name the bound LAST_KIND so the default-case comment in run can refer to it instead of repeating the number 28.

Another way would be to replace the untyped constructor with one typed factory per kind, so that the compiler enforces the pairing. The class suggests that itself, since each case already has a precise signature. But that means thirty new methods, and the public constructor and the public final fields have to stay, because other code builds these runnables by kind and may read the fields. A check inside the existing constructor covers every current construction path without touching any caller. The table keeps the per-kind knowledge in one place right next to the switch, where it is easy to compare against.

The check has to follow cast semantics, not stricter ones. In run, a null first or second passes the cast and reaches the static method unchanged. If the constructor rejected null, callers that rely on passing null today would break, and this change is not meant to add null guards. So a value fits when it is null or when the expected class reports isInstance on it. That is the same rule a checkcast applies, so a subclass of the expected type also passes, just as it does in run.

I also want the table to record the field order, not the parameter order of the called method, because the check reads fields. For case 16 the row is the setting class first and String second, even though the static method takes the String first. For case 17 it is Throwable then the ic class, and for cases 6 and 8 it is n8 then the inmobi e9, and k0 then fb. Case 10 calls a method on fb.a, but the row only needs p0 and String, the types the fields are cast to. Case 24 likewise lists load.l for first, the type it is cast to, and not load.k. I will add a sentence to the comments on cases 6, 16 and 17 saying the table keeps field order, so the next person who edits a case sees that the table must follow.

For the error I will throw IllegalArgumentException, which is the usual signal that a constructor argument is wrong. The message names the kind, which field failed, the expected class name and the actual class name. The first field is checked before the second, so when both are wrong the message reports first. Nothing reaches the fields when the check fails, because the check runs before any assignment.

Take kind 3 with a d70 instance and Integer 5 as an example. Today construction succeeds, and run later throws ClassCastException while casting 5 to String, inside the switch. With the check, the constructor throws IllegalArgumentException with the text "kind 3 expects second to be java.lang.String but got java.lang.Integer", and the trace points at the caller.

A second example is kind 29 with an sdk.l instance and an AppLovinSdkInitializationConfiguration. The lookup sends 29 to the default row, both values fit, and construction and run behave exactly as now. Kind -1 with a b9 in first now fails at construction, because the default row expects sdk.l. Today it would have failed anyway with a ClassCastException in run.

For callers who want to probe without catching an exception, I will add a public static accepts method. It takes a kind and both values and returns whether the constructor would accept them, using the same lookup and the same null rule. Keeping a single private fits helper shared by accepts and the constructor check means the two answers cannot drift apart.

One edge worth stating is class loading. Class literals in the static table make the JVM load these classes when MultiTargetRunnable itself is initialised, but a class literal does not initialise the referenced classes, so no static initialisers of the callee classes run early. The types are all ones that run already casts to, so they are already linked to this class and no new dependency is introduced.

The caller-visible difference is limited to mismatched pairs. A runnable whose non-null values do not fit the kind now throws at construction instead of at run. Any code that built such an object but never ran it would now fail earlier. That is the intended behaviour. Correctly paired calls, null values and out-of-range kinds used for the default case all construct and run as before. The switch itself, the fields and their order are unchanged.

Two comments become false and need rewriting. One is the header sentence about ClassCastException surfacing only in run, and the other is the constructor javadoc saying nothing checks at construction. The class javadoc should mention the check and the probe method. The default-case comment in run should point at the extra table row and ask that the table be kept in step with the cases.

A test should pin down several things. It should build one valid runnable per kind from 0 to 28 plus one out-of-range kind and confirm that none of them throws. It should confirm that kind 3 with an Integer second throws IllegalArgumentException with the message above. It should confirm that kind 16 accepts the setting object in first and a String in second, but rejects the swapped pair. Null values should pass for every kind, and accepts should agree with the constructor on each of these inputs. It also helps to assert that the table has LAST_KIND plus two rows, so that adding a case without a row is caught.

@@ -2,8 +2,9 @@
  * Holds two objects and a kind so that one of thirty static two-argument calls can run later
  * through Runnable.run. run reads first and second, then casts each to the types the chosen case
  * expects. Depending on the case, the same pair of fields carries a receiver and an argument, an
- * argument and a receiver, or two plain values. A kind that does not match the objects' real
- * classes throws ClassCastException only when run executes.
+ * argument and a receiver, or two plain values. The constructor checks both objects against the
+ * types the kind's case casts them to and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the runnable is built rather than later when run executes.
  */
 package unnamed;
 
@@ -33,17 +34,66 @@
 
 import java.util.Map;
 
-/** Runs one of several two-argument callbacks, selected by kind. */
+/**
+ * Runs one of several two-argument callbacks, selected by kind. The pair is checked against the
+ * kind when the runnable is built; accepts reports the same answer without throwing.
+ */
 public final class MultiTargetRunnable implements Runnable {
     public final Object first;
     public final Object second;
     public final int kind;
 
+    /** Highest kind with its own case in run; every other kind runs the default case. */
+    private static final int LAST_KIND = 28;
+
     /**
-     * Both values are plain Objects, so nothing checks at construction that first and second suit
-     * the kind.
+     * Types that run casts first and second to, indexed by kind and listed in field order. Row
+     * LAST_KIND + 1 describes the default case.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {b9.class, LevelPlayImpressionDataListener.class}, // 0
+            {com.applovin.impl.mediation.c.class, com.applovin.impl.g3.class}, // 1
+            {com.vungle.ads.internal.platform.c.class, Consumer.class}, // 2
+            {d70.class, String.class}, // 3
+            {com.mbridge.msdk.config.component.info.provider.subprovider.e.class,
+                    com.mbridge.msdk.config.component.info.provider.listener.a.class}, // 4
+            {com.mbridge.msdk.config.component.info.provider.subprovider.e.class, Context.class}, // 5
+            {n8.class, com.inmobi.media.e9.class}, // 6
+            {com.ironsource.fb.class, LevelPlayImpressionDataListener.class}, // 7
+            {com.ironsource.k0.class, com.ironsource.fb.class}, // 8
+            {com.ironsource.fb.class, LevelPlayAdInfo.class}, // 9
+            {p0.class, String.class}, // 10
+            {com.ironsource.g9.class, LevelPlayImpressionData.class}, // 11
+            {com.applovin.impl.mediation.h.class, Runnable.class}, // 12
+            {com.ironsource.h0.class, com.ironsource.f9.class}, // 13
+            {com.applovin.impl.h0.class, SensorEventListener.class}, // 14
+            {he.class, IronSourceError.class}, // 15
+            {com.mbridge.msdk.setting.i.class, String.class}, // 16
+            {Throwable.class, com.ironsource.ic.class}, // 17
+            {WindowInsets.class, Context.class}, // 18
+            {Integer.class, Context.class}, // 19
+            {Map.class, Context.class}, // 20
+            {com.ironsource.j3.class, IronSourceError.class}, // 21
+            {je.class, IronSourceError.class}, // 22
+            {je.class, U9.class}, // 23
+            {com.vungle.ads.internal.load.l.class, Throwable.class}, // 24
+            {k4.class, String.class}, // 25
+            {k4.class, WebView.class}, // 26
+            {com.applovin.impl.k6.class, MaxErrorImpl.class}, // 27
+            {kg.class, String.class}, // 28
+            {com.applovin.impl.sdk.l.class, AppLovinSdkInitializationConfiguration.class}, // default
+    };
+
+    /**
+     * Checks first and second against the types that run casts them to for this kind. A null
+     * value passes the check, just as a null passes the cast in run.
+     *
+     * @throws IllegalArgumentException if a non-null value is not an instance of the expected type
      */
     public MultiTargetRunnable(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkValue(kind, "first", first, expected[0]);
+        checkValue(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -54,7 +104,9 @@
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
-        // Negative kinds and kinds above 28 all land on the default case, which calls sdk.l.દ.
+        // Negative kinds and kinds above LAST_KIND all land on the default case, which calls
+        // sdk.l.દ; the last row of EXPECTED_TYPES describes it. Keep that table in step with
+        // these cases.
         switch (kind) {
             case 0:
                 b9.х((b9) first, (LevelPlayImpressionDataListener) second);
@@ -81,7 +133,8 @@
                 return;
             case 6:
                 // Cases 6 and 8 reverse the roles: first is an n8 or a k0, and second is an
-                // instance of the class that declares the static method.
+                // instance of the class that declares the static method. EXPECTED_TYPES keeps
+                // the same field order.
                 com.inmobi.media.e9.a((n8) first, (com.inmobi.media.e9) second);
                 return;
             case 7:
@@ -121,13 +174,13 @@
                 return;
             case 16:
                 // Case 16 passes the String before the setting object, the reverse of the field
-                // order.
+                // order. EXPECTED_TYPES lists the setting class first, following the fields.
                 com.mbridge.msdk.setting.i setting = (com.mbridge.msdk.setting.i) first;
                 com.mbridge.msdk.setting.i.ൔ((String) second, setting);
                 return;
             case 17:
                 // Here too the order is reversed: first is a Throwable, and second is the ic
-                // instance.
+                // instance, and EXPECTED_TYPES lists them in that field order.
                 com.ironsource.ic.ໝ((Throwable) first, (com.ironsource.ic) second);
                 return;
             case 18:
@@ -173,4 +226,31 @@
                 com.applovin.impl.sdk.l.દ((com.applovin.impl.sdk.l) first, (AppLovinSdkInitializationConfiguration) second);
         }
     }
+
+    /**
+     * Returns whether the constructor would accept first and second for this kind, using the same
+     * rule: each value must be null or an instance of the type run casts it to.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        return fits(first, expected[0]) && fits(second, expected[1]);
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            return EXPECTED_TYPES[LAST_KIND + 1];
+        }
+        return EXPECTED_TYPES[kind];
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkValue(int kind, String field, Object value, Class<?> type) {
+        if (!fits(value, type)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
